When a moment's native record is freed only by garbage collection, or when writing back has to allocate a fresh record, nothing is logged. Leaked records and failed allocations cannot be diagnosed. Ownership mistakes and bad allocations should leave a trace naming the moment and pointer.

Today `finalize` simply calls `releaseNative`. The guard inside `releaseNative` frees only a positive pointer, so when finalization still finds a live record, the owner never released it. That happens quietly, and a leaked record is indistinguishable from a correctly released one. `toNative` has the same blind spot. When `nativePtr` is 0 or below, it calls `nativeNew` and goes straight on to `saveToNative`. Nothing records that a new record was created, what the old pointer was, or whether the allocator returned a usable pointer. If `NativeHeap.alloc` yields 0 or a negative value, every field is written against that pointer with no warning. The next `toNative` call then allocates again.

I want these two places to report what they already know rather than change what they do. The file has no logger, so I use `java.util.logging.Logger` from the standard library. That brings in no dependency the program may not have. I considered adding checks inside `releaseNative` itself. That method is also the normal explicit path, so a warning there would fire on correct use. `finalize` is the one spot where a positive pointer really means the owner forgot to release. Allocation gets a fine-level message so normal reuse after release stays quiet. A non-positive result from the allocator gets a severe message, because that record cannot be trusted.

Behaviour stays as it is. `finalize` still calls `releaseNative` unconditionally, and `toNative` still calls `saveToNative` and returns `nativePtr`, even when allocation looks bad. That keeps callers like the one building models from handles working as they do now. Each message includes `id`, so the log can be tied back to a moment. A test should pin down three things: finalizing an instance after `releaseNative` logs nothing, finalizing one whose pointer is positive logs one warning, and `toNative` after release logs the previous pointer 0.

Take a moment with id 7 and pointer 42 that is never released. Today finalization frees 42 silently. With the change, it first warns that record 42 of moment 7 was freed from `finalize`. After `releaseNative`, `toNative` today allocates silently. With the change it logs the new pointer alongside "previous pointer 0". If the allocator returns 0, it also logs a severe message before the save proceeds as before.

@@ -9,6 +9,8 @@
 package com.velrizo.models;
 
 import com.velrizo.db.NativeHeap;
+
+import java.util.logging.Logger;
 
 import com.velrizo.utils.Timezone;
 import com.velrizo.utils.ZXDate;
@@ -149,10 +151,16 @@
         this.loadFromNative(nativePtr);
     }
 
+    private static final Logger LOG = Logger.getLogger(MomentModel.class.getName());
+
     @Override
     protected void finalize() {
         // Frees the record when the object is collected. Because releaseNative zeroes nativePtr,
-        // this does nothing if release was already called.
+        // this does nothing if release was already called. A positive pointer here means the
+        // owner never called releaseNative, so it is reported before freeing.
+        if (nativePtr > 0) {
+            LOG.warning("MomentModel " + id + " freed record " + nativePtr + " from finalize; releaseNative was not called");
+        }
         this.releaseNative();
     }
 
@@ -164,7 +172,12 @@
         // Reuses the existing record when the pointer is positive, so repeated calls update one
         // record. After releaseNative the pointer is 0 and a new record is allocated.
         if (nativePtr <= 0) {
+            long previous = nativePtr;
             nativePtr = MomentModel.nativeNew();
+            LOG.fine("MomentModel " + id + " allocated record " + nativePtr + " (previous pointer " + previous + ")");
+            if (nativePtr <= 0) {
+                LOG.severe("MomentModel " + id + " got non-positive record pointer " + nativePtr + " from NativeHeap.alloc");
+            }
         }
         this.saveToNative(nativePtr);
         // The returned pointer stays tied to this object and is freed by releaseNative or
